Offer and event details carry several monthly period groups, each tagged with a from and a to day id. Nothing answers the obvious question of which groups, and which periods, apply to a given day. Every caller has to compare the two ids itself and decide what a reversed pair means, and a naive comparison silently matches nothing for such a pair. The group should say whether a day id falls in its range, both ends included and in either order. It should also be possible to pick, from a list of groups, the one or the periods that cover a day.

The class holds three things: a list of MonthlyPeriod entries and two plain ints, dayIdFrom and dayIdTo. Gson fills them from the keys "periods", "dayIdFrom" and "dayIdTo", and the details loader sets them one by one through setDayIdFrom, setDayIdTo and setPeriods after reading a JSON object. The offer details expose a List<MonthlyPeriodWrapper>, and the event details hold one too. So the program routinely has several of these groups side by side, each covering a span of day ids.

What the class does not do is interpret that span. The getters hand back the raw ints and nothing more. Anyone who wants to know whether day 7 is covered writes their own check, usually dayIdFrom <= d && d <= dayIdTo. That check is fine until the two ids arrive reversed. Nothing in the setters, the with-methods or the Gson mapping stops dayIdFrom from being larger than dayIdTo. For such a pair, every day id fails the naive check, and nobody notices, because an empty match looks the same as no offer.

So I want the range to live in the one class that owns it. I want one consistent definition: both ends included, and order of the two ids irrelevant. I also want a way to search a list of wrappers for a day, since that list is how the data actually reaches its users.

I do not want to change the stored values or the way they arrive. Normalising dayIdFrom and dayIdTo in the setters would quietly change what getDayIdFrom returns. Whatever reads those getters today would see different numbers, and the parcel would carry swapped values. Instead the fields stay exactly as set. I add getFirstDayId and getLastDayId, which return Math.min and Math.max of the two. Every range question goes through those two, and the raw getters keep returning what they always did.

I considered reading a reversed pair as a wrap-around range, running from the high id past the end and back to the low one. The class gives no basis for that. Nothing here says the ids are cyclic or how long the cycle would be, and guessing a modulus would be worse than the plain interval. Treating a reversed pair as empty is the other option, but that is exactly the silent failure I want to remove. Order-independent inclusive bounds are the only reading that needs no outside knowledge. I write that reading into the javadoc of both getters and into the header comment, so nobody has to guess it either.

On top of the two bounds, containsDay(dayId) is dayId >= getFirstDayId() && dayId <= getLastDayId(). Take a wrapper with dayIdFrom 5 and dayIdTo 10. Today there is no method to ask; with the new one, containsDay(5) and containsDay(10) are true, containsDay(4) and containsDay(11) are false, and getDayCount is 6. Now set the same ids reversed, dayIdFrom 10 and dayIdTo 5. The hand-written comparison gives false for day 7. The new containsDay(7) gives true, getFirstDayId is 5, getLastDayId is 10, and getDayCount is again 6. A wrapper whose two ids are equal, say both 3, contains exactly day 3 and has a day count of 1.

getDayCount is last minus first plus one. I compute it in long and return long. With ids like Integer.MIN_VALUE and Integer.MAX_VALUE the int subtraction would overflow to a negative count. The ids come from JSON, so I would rather not assume they stay small. For ordinary ids the result is the same as the int arithmetic would give.

overlapsDays(other) answers whether two wrappers share at least one day id. It uses the usual interval test on the normalised bounds: my first <= their last and their first <= my last. Because both ends are inclusive, ranges 1–5 and 5–9 overlap, while 1–4 and 5–9 do not. A null other yields false rather than an exception. This is the natural companion to containsDay when someone checks a list of groups for clashing spans.

The list-level lookups are static and take the List<MonthlyPeriodWrapper> as callers already hold it. findForDay walks the list in order and returns the first wrapper whose range contains the day. It returns null when none does or when the list itself is null. The details data initialises its wrapper list to null, so a null list is a real state and not a hypothetical one. collectPeriodsForDay gathers, in list order, the periods of every matching wrapper into a fresh ArrayList. It returns an empty list rather than null when nothing matches. It skips wrappers whose periods field is still null, which is its default before Gson or a setter fills it. Both methods skip null entries inside the list. The collected list is new, so adding to or removing from it never touches a wrapper's own list. That matters because withPeriods and setPeriods keep the caller's list reference. The MonthlyPeriod objects themselves are shared, not copied; that is intended, since they are the same entries.

I thought about adding these as instance methods on the details classes instead. But the range belongs to this class, and both the offer and the event details would need the same code. Putting the static lookups next to containsDay keeps one definition of "covers a day".

Nothing else moves. The fields, their annotations and all getters, setters and with-methods are untouched, so the loader's setDayIdFrom, setDayIdTo and setPeriods calls compile and behave as today. getMonthlyPeriodWrappers in the offer details still returns the same objects. Gson ignores static methods and sees no new fields, so the JSON mapping is unchanged. writeToParcel and CREATOR are not touched, so the parcel still holds the list, then dayIdFrom, then dayIdTo, in that order. The only new import is java.util.ArrayList, for the collected result.

A test should pin down the inclusive ends: from 5 and to 10 contain 5 and 10 but not 4 or 11. It should check that swapping the two ids changes neither containsDay nor getDayCount, and that the raw getters still return the swapped values. It should check a single-day range, and a getDayCount over the full int range that stays positive. Overlap needs the shared-edge case and the adjacent-but-disjoint case. For the lookups, a null list, a list containing null, a matching wrapper with null periods, and two matching wrappers should show first-match order for findForDay and list order for collectPeriodsForDay.

@@ -3,6 +3,9 @@
  * "periods", "dayIdFrom" and "dayIdTo", by the setters, or by with-methods that set a field and
  * return this for chaining. It is parceled as list, dayIdFrom, dayIdTo, and createFromParcel reads
  * back in the same order. Each list item goes through MonthlyPeriod's own Parcelable code.
+ * The two day ids are read as an inclusive range in either order: containsDay answers whether a
+ * day id falls in it, and the static lookups pick, from a list of wrappers, the wrapper or the
+ * periods that cover a given day id. The stored ids themselves are never reordered.
  */
 package com.torroro.ishop.model.offer;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyPeriodWrapper implements Parcelable
@@ -54,7 +58,8 @@
     }
 
     /**
-     * @return The dayIdFrom
+     * @return The dayIdFrom, one end of the inclusive day range; it may be greater than dayIdTo,
+     *         see getFirstDayId for the lower end
      */
     public int getDayIdFrom()
     {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * @return The dayIdTo
+     * @return The dayIdTo, the other end of the inclusive day range; it may be less than dayIdFrom,
+     *         see getLastDayId for the upper end
      */
     public int getDayIdTo()
     {
@@ -95,6 +101,51 @@
     {
         this.dayIdTo = dayIdTo;
         return this;
+    }
+
+    /**
+     * @return The lower of dayIdFrom and dayIdTo, whichever order they were set in
+     */
+    public int getFirstDayId()
+    {
+        return Math.min(dayIdFrom, dayIdTo);
+    }
+
+    /**
+     * @return The higher of dayIdFrom and dayIdTo, whichever order they were set in
+     */
+    public int getLastDayId()
+    {
+        return Math.max(dayIdFrom, dayIdTo);
+    }
+
+    /**
+     * @return The number of day ids in the range, counting both ends; computed as a long so that
+     *         extreme ids cannot overflow
+     */
+    public long getDayCount()
+    {
+        return (long) getLastDayId() - getFirstDayId() + 1;
+    }
+
+    /**
+     * @param dayId The day id to look up
+     * @return Whether dayId lies between dayIdFrom and dayIdTo, both ends included
+     */
+    public boolean containsDay(int dayId)
+    {
+        return dayId >= getFirstDayId() && dayId <= getLastDayId();
+    }
+
+    /**
+     * @param other Another wrapper
+     * @return Whether the two day ranges share at least one day id; false for a null other
+     */
+    public boolean overlapsDays(MonthlyPeriodWrapper other)
+    {
+        return other != null
+                && getFirstDayId() <= other.getLastDayId()
+                && other.getFirstDayId() <= getLastDayId();
     }
 
     @Override
@@ -138,4 +189,47 @@
 
     };
 
+    /**
+     * Looks through the given wrappers in list order and returns the first one whose day range
+     * contains dayId, or null when none does or the list itself is null. Null entries are skipped.
+     */
+    public static MonthlyPeriodWrapper findForDay(List<MonthlyPeriodWrapper> wrappers, int dayId)
+    {
+        if (wrappers == null)
+        {
+            return null;
+        }
+        for (MonthlyPeriodWrapper wrapper : wrappers)
+        {
+            if (wrapper != null && wrapper.containsDay(dayId))
+            {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the periods of every wrapper whose day range contains dayId.
+     * Null entries and wrappers without a periods list add nothing. The result is a new list,
+     * so changing it leaves the wrappers' own lists alone, and it is empty, never null, when
+     * nothing matches.
+     */
+    public static List<MonthlyPeriod> collectPeriodsForDay(List<MonthlyPeriodWrapper> wrappers, int dayId)
+    {
+        List<MonthlyPeriod> result = new ArrayList<MonthlyPeriod>();
+        if (wrappers == null)
+        {
+            return result;
+        }
+        for (MonthlyPeriodWrapper wrapper : wrappers)
+        {
+            if (wrapper != null && wrapper.periods != null && wrapper.containsDay(dayId))
+            {
+                result.addAll(wrapper.periods);
+            }
+        }
+        return result;
+    }
+
 }
